Receipts picked on the new-issue screen are copied into the local receipt folder, but nothing ever deletes those copies. Removing a receipt only drops it from the issue, and leaving without saving abandons every copy, so unused files pile up on the device.

Removing a receipt that was added here should delete its file, and leaving without saving should delete all such files. Because that loses the user's picks, Back should ask first when there are receipts to lose. Files must be kept after a successful save or while a save is running, and receipts added elsewhere must never be deleted.

The picker callback copies the chosen file with `file.copyTo(receiptFile)`, adds the bare name to `receipts` and mirrors that list into `issueItem.receiptsList`. From then on the screen only handles names. `onRemoveReceipt` removes the string from both lists, and its own comment admits that the copied file stays on disk. `BackHandler` and `NoActiveVehicleDialog` both call `onClose(false)` and nothing else. The screen therefore creates files, but none of its exits deletes them.

The missing piece is ownership. `receipts` cannot tell me which files this screen created, because it holds every receipt name on the issue, and some of those could have come from elsewhere. If I deleted whatever `receipts` contains, I could destroy a file that this screen never made. I need a separate record of the names copied here, and every deletion has to be checked against it.

I keep that record as `copiedReceipts`, an immutable list in a `rememberSaveable` state. A plain `remember` would lose it on rotation, and the copies made before the rotation would then be untracked again. A list of strings is something the saved instance state can hold without a custom saver. Replacing the list instead of mutating it also means that I can loop over it while each deletion swaps in a shorter one.

Deletion of a single file goes through `deleteCopiedReceipt`, which does nothing for a name that is not in `copiedReceipts`. Suppose the issue already holds `a.jpg` and the user picks a file that is stored as `b.jpg`. Today, removing either one changes the two lists, and `b.jpg` stays in the folder. With the new code, removing `b.jpg` also deletes the file and stops tracking it, while removing `a.jpg` still changes only the lists.

Both unsaved exits go through `closeWithoutSaving`. Besides deleting the files, it takes their names out of `receipts` and out of `issueItem.receiptsList`. That matters because the issue belongs to `issueViewModel`, which may well outlive this screen. If the names stayed on it, a later visit could show receipts whose files are gone. In the example above, leaving with both receipts attached ends with `receiptsList` holding only `a.jpg` and with `b.jpg` deleted.

The dangerous case is a save that is still running. Back closes the screen at any moment today, including while `addIssue` is in progress, and the issue being saved still refers to the copied files. Deleting them at that point could break the save. `canDiscardReceipts` therefore requires that `ideal` is not loading as well as that there is something to discard. During a save, Back closes immediately, as it does now, and leaves the files alone.

I read the loading state from `issueViewModel.ideal.value` inside the lambdas and not from `repoEvent`. The helpers have to exist before `NoActiveVehicleDialog`, which comes earlier in the function than `repoEvent`. Reading the flow directly also gives the value at the moment of the tap and not the one from the last composition. `ideal` has to be a `StateFlow` for this, and the existing `collectAsState()` call without an initial value already depends on that.

Success needs its own step. Once the save succeeds, the files belong to the saved issue, yet the screen may stay composed for a moment after `onClose(true)` while it is being replaced. A Back press in that moment would find `ideal` no longer loading and would treat the saved receipts as disposable. The success branch therefore empties `copiedReceipts` before it closes. The error branch leaves the list alone, so the user can retry, remove a receipt or leave, and the files are still accounted for.

Once leaving deletes files, an accidental Back press costs more than it used to, because a photo taken for the issue may exist nowhere else. For that reason Back opens a confirmation when `canDiscardReceipts` is true. With no copied receipts it closes at once, exactly as today, so a user who only glanced at the form gets no extra step. I do not extend the question to other unsaved fields, since their handling on exit does not change here.

`NoActiveVehicleDialog` does not ask a second question. The user is already dismissing a dialog there, and without a vehicle there is no sensible form to go back to. It still uses `closeWithoutSaving`, so copies made before the vehicle went away are cleaned up. The value passed to the caller stays `false` on both of these paths, and it stays `true` after a successful save.

The confirmation is a small private composable built on the Material 3 `AlertDialog`. Its `onDismissRequest` is the same callback as the keep-editing button, so a Back press or a tap outside while it is open counts as staying. Its texts are literals, following the Settings label in the snackbar action, because this change is limited to the screen's own code. The comment beside that label calls it the only exception to string resources, so I correct it. Moving all of these texts into resources is a sensible follow-up.

I considered a `DisposableEffect` that deletes the files when the screen leaves composition. It would look shorter, but it also fires on rotation and after a successful save, and those are exactly the moments when the files must survive. Delaying the copy until the check button is tapped is the other option. It would mean keeping the picker's source files readable until then and changing how receipts are resolved for display, which is a much larger change.

Some gaps remain. If the user leaves during a save and that save then fails, the screen is gone and the copies stay behind, which I prefer to deleting files from under a running save. After process death, `copiedReceipts` can be restored while the issue probably starts empty. Leaving then still cleans up the old copies, although the question may refer to receipts that the form no longer shows. `File.delete()` reports failure through its return value, which I ignore, so at worst a file stays where it stays today.

A test should pin down the outcome on disk and not only the lists. With one existing receipt and one picked here, removing the picked one must delete its file, and removing the existing one must not. Confirming the discard must delete the copy and call `onClose` with `false`, while choosing to keep editing must change nothing. Back with no copies must close without a question, and Back during loading must close and keep the files. Finally, the files must survive a success event, and a rotation must not lose track of them.

@@ -5,7 +5,8 @@
  * issueViewModel.updateIssue. The check action stamps the active vehicle onto the issue and calls
  * addIssue. The outcome arrives on issueViewModel.ideal: success shows a snackbar and closes with
  * true, and failure only shows the snackbar. Picked receipts are copied into a local receipt
- * folder and mirrored into the issue's receiptsList.
+ * folder and mirrored into the issue's receiptsList. Copies made here are deleted again when the
+ * receipt is removed or the screen is left without saving; Back asks before it deletes them.
  */
 package app.issue.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -93,7 +95,38 @@
     val issueLocationHelper = remember { IssueLocationHelper() }
     val deviceSettingLauncher = issueLocationHelper.getDeviceSettingLauncher()
 
-    NoActiveVehicleDialog(activeVehicleInfo) { onClose(false) }
+    // Names of the files this screen has copied into the receipt folder for an issue that is not
+    // saved yet. Receipts that were already on the issue are never in it. It is saveable so that
+    // copies made before a rotation are still tracked afterwards.
+    var copiedReceipts by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+
+    // While a save is running, the issue being saved still refers to the copied files, so they
+    // must not be deleted. The flow is read directly to get the state at the time of the call.
+    val canDiscardReceipts: () -> Boolean = {
+        copiedReceipts.isNotEmpty() && !issueViewModel.ideal.value.isLoading()
+    }
+
+    // Deletes a copy made by this screen and stops tracking it. Any other name is ignored.
+    val deleteCopiedReceipt: (String) -> Unit = { name ->
+        if (name in copiedReceipts) {
+            File(LocalPathHelper.getReceiptLocalPath(context, ReceiptType.ISSUE), name).delete()
+            copiedReceipts = copiedReceipts - name
+        }
+    }
+
+    // Every exit that does not save ends here. The names are taken off the issue as well, so it
+    // never refers to a deleted file if the view model outlives this screen.
+    val closeWithoutSaving: () -> Unit = {
+        if (canDiscardReceipts()) {
+            receipts.removeAll(copiedReceipts)
+            issueItem.receiptsList = receipts.toList()
+            copiedReceipts.forEach(deleteCopiedReceipt)
+        }
+        onClose(false)
+    }
+
+    NoActiveVehicleDialog(activeVehicleInfo) { closeWithoutSaving() }
 
     // Which fields may be edited depends on the user's role, work-order access and the issue status
     val issueUIStatus = remember(issueItem, userItem) {
@@ -144,6 +177,8 @@
         issueViewModel.ideal.collectLatest { event ->
             event.onSuccess { message ->
                 mainActivityViewModel.showSnackBarDefault(message)
+                // The files belong to the saved issue now, so a late Back must not delete them.
+                copiedReceipts = emptyList()
                 onClose(true)
             }.onError { message ->
                 mainActivityViewModel.showSnackBarDefault(message)
@@ -151,8 +186,24 @@
         }
     }
 
-    // Back leaves without saving, the same as the no-vehicle dialog.
-    BackHandler { onClose(false) }
+    // Back leaves without saving, but asks first when that would delete receipts added here.
+    BackHandler {
+        if (canDiscardReceipts()) {
+            showDiscardDialog = true
+        } else {
+            closeWithoutSaving()
+        }
+    }
+
+    if (showDiscardDialog) {
+        DiscardReceiptsDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                closeWithoutSaving()
+            },
+            onKeepEditing = { showDiscardDialog = false },
+        )
+    }
 
     val title = context.getString(2131755056)
     // The check button is disabled while repoEvent is loading, so a second addIssue cannot start
@@ -224,15 +275,20 @@
             file.copyTo(receiptFile)
             // Only the bare file name is stored. The screen resolves it against the folder from
             // getReceiptLocalPath.
+            copiedReceipts = copiedReceipts + receiptFile.name
             receipts.add(receiptFile.name)
             issueItem.receiptsList = receipts.toList()
         },
     )
 
-    // Removes the entry by its exact string and updates the issue. The copied file stays on disk.
+    // Removes the entry by its exact string and updates the issue. The file is deleted too if this
+    // screen copied it and no save is running.
     val onRemoveReceipt: (String) -> Unit = { path ->
         receipts.remove(path)
         issueItem.receiptsList = receipts.toList()
+        if (canDiscardReceipts()) {
+            deleteCopiedReceipt(path)
+        }
     }
 
     // Takes three callbacks: one shows a snackbar message, one fills the address from the device
@@ -313,8 +369,8 @@
                                     deviceSettingLauncher.launch(issueLocationHelper.getDeviceSettingIntent())
                                 },
                             ) {
-                                // This label is a literal, unlike the other texts, which come from
-                                // string resources.
+                                // This label is a literal, like the texts of DiscardReceiptsDialog.
+                                // The other texts come from string resources.
                                 Text(text = "Settings")
                             }
                         },
@@ -362,3 +418,31 @@
     // Drawn last, so the overlay sits above the screen and the sheet while repoEvent is loading.
     LoaderOverlay(repoEvent)
 }
+
+/**
+ * Asks before the receipts copied for an unsaved issue are deleted. Dismissing the dialog with
+ * back or a tap outside counts as staying on the screen.
+ */
+@Composable
+private fun DiscardReceiptsDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "Discard receipts?") },
+        text = {
+            Text(text = "The receipts you added will be deleted if you leave without saving.")
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing")
+            }
+        },
+    )
+}
